The crash section of the exported report is nearly useless for diagnosis. It keeps only those crash buffer lines that contain the app's package fragment themselves, so the exception line, the "Caused by" lines and most stack frames are lost. Export each crash that belongs to this app whole, with its full stack, whether it is a Java crash or a native one, and keep other processes' crashes out. Near the top of the report, also give a short overview: how many crashes there are, when the last one happened, and which distinct causes occur how often.

The crash section starts from `logcat -d -t 3000 -b crash -v time`. It splits the text before every timestamp, keeps the pieces that contain the package fragment, and joins them again. The comment calls those pieces entries, and the code treats each one as if it were a complete crash.

That assumption is wrong for this output format. With `-v time`, logcat repeats the prefix on every physical line, including each line of a multi-line message. A stack trace of forty lines is therefore split into forty pieces, and each piece is judged separately. A piece survives only if that single line happens to mention the package.

Take a small crash logged by pid 4321 at 03-05 14:07:09.120. Its messages are `FATAL EXCEPTION: main`, a `Process:` line with the app's package, `java.lang.IndexOutOfBoundsException: Index: 3, Size: 3`, and `at java.util.ArrayList.get(ArrayList.java:437)`. The present lines produce four pieces, and only the `Process:` line passes the filter. The report then says that the app crashed, but neither how nor where.

Loosening the filter is the obvious small fix, but it does not work. If it accepted frames from any package, it would also let in crashes of other processes. If it accepted a list of known prefixes, it would still lose platform frames and exception messages. The decision has to be made per crash: first collect all the lines that belong together, then ask whether any of them mentions the app.

The prefix already carries what is needed for grouping, because the logging pid stands in parentheses after the tag. `parseCrashRecords` therefore keeps one open record per pid and adds every line to the record of its pid. This also separates two processes whose output interleaves, which a grouping by neighbouring lines would mix up. A message that matches `CRASH_START` opens a new record, so a second crash under the same pid does not run into the first.

Native crashes need one more step. The crashing process logs the `Fatal signal` line itself, but the tombstone with the backtrace is logged by a separate dump process under another pid. The tombstone names the victim in a line such as `pid: 1234, tid: 1300`. When `parseCrashRecords` meets that line and pid 1234 has an open record, it moves the tombstone lines into that record and sends the rest of the dump there too. Without this, one native crash would be counted twice.

If the `Fatal signal` line has already fallen outside the 3000 lines that are read, there is no open record to join. The tombstone then stays a record of its own and is still kept if it mentions the package. The same limit can cut the oldest stack in the middle. Such a remainder becomes a record without a start marker, and it is exported only if one of its own lines contains the package fragment.

A line that does not match `LOG_LINE` is attached to the record written last, much as the old split left such text on the preceding piece. Before the first record there is nothing to attach it to, so the buffer's opening separator is dropped. Blank lines without a prefix are skipped.

The overview should sit right after the device header, because that is the first thing a reader needs. The buffer is therefore read early and once, and the `Result` is shared by the overview and the later crash section. Reading it twice would be simpler to wire up, but the two sections could then disagree. If the read fails, `getOrThrow` rethrows inside each section's own `runCatching`, so both sections report the failure and the remaining ones still run. Reading before the cleanup self-test loses nothing: an exception caught there is not a crash, and a native crash there would end the export anyway.

`describeCrash` supplies the text by which the overview groups crashes. For a Java crash it takes the last unindented `Caused by:` line, or the exception line if there is none. For a native crash it takes only the part like `signal 11 (SIGSEGV)`, because the rest of that line holds thread ids and addresses that would make equal crashes look different. It then adds the first frame after that point. The first line of a Java exception message is kept in full, so messages with varying numbers there do count as distinct causes, and I accept that in exchange for the detail.

For the example crash, the overview reports one crash with its last occurrence at 03-05 14:07:09.120. Its cause line reads `×1 最近 03-05 14:07:09.120 java.lang.IndexOutOfBoundsException: Index: 3, Size: 3 ← at java.util.ArrayList.get(ArrayList.java:437)`. The crash section prints a heading `-- 崩溃 1/1 · 03-05 14:07:09.120 --` and then all four lines. If the same crash occurs three times, the overview shows a single line with `×3`, while the section still prints all three stacks.

Two existing outcomes have to stay distinguishable: logcat returned nothing, possibly because the system restricts access, or it returned text without any crash of this app. `readAppCrashes` returns null for the first case and an empty list for the second. The crash section keeps its two placeholder texts for them, and the overview has a short line for each. Cause lines and whole records both pass through `sanitize`, because exception messages can contain paths just as the raw lines do. The overview lists at most ten distinct causes and then states how many more there are.

`export` keeps its signature and still returns the string from `writeOut`. What a reader of the report notices is the new overview, a heading before every crash, and whole stacks instead of single lines. Lines of interleaved crashes are also grouped by crash now, ordered by where each crash begins, instead of following strict log order. The header comment lists the sections in their order, so it has to name the overview as well.

Tests should pin down the parsing with fixed text, since a real crash buffer is hard to control. The useful cases are the Java crash above, two interleaved pids of which only one mentions the app, two `FATAL EXCEPTION` blocks under one pid, and a `Fatal signal` line followed by a tombstone under another pid, which must yield exactly one record. One more case should check that a nested cause wins over the outer exception in the overview. The helpers are private, so such a test probably needs reflection or slightly wider visibility, which I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Builds one diagnostic text report and saves it where the user can reach it. export appends
- * sections in a fixed order to a single StringBuilder: device header, super-resolution state, a
- * native cleanup self-test, the persisted stage file, the logcat crash buffer and this process's
- * logcat. Each section runs inside runCatching, so a failing section writes one error line and the
+ * sections in a fixed order to a single StringBuilder: device header, an overview of this app's
+ * crashes, super-resolution state, a native cleanup self-test, the persisted stage file, the
+ * logcat crash buffer regrouped into whole crashes, and this process's logcat.
+ * Each section runs inside runCatching, so a failing section writes one error line and the
  * later sections still run. Text from the stage file and logcat goes through sanitize before it is
  * appended, and writeOut then stores the bytes and returns a status string instead of throwing.
  */
@@ -25,6 +26,50 @@
  */
 object DiagLogExporter {
 
+    /** One "-v time" line: timestamp, priority/tag, logging pid in parentheses, then the message. */
+    private val LOG_LINE =
+        Regex("""^(\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d{3}) [A-Z]/.*?\( *(\d+)\): ?(.*)""")
+
+    /** First message of a Java crash, of a fatal signal, or of a native tombstone. */
+    private val CRASH_START = Regex("""^(?:FATAL EXCEPTION|Fatal signal \d|\*\*\* \*\*\* \*\*\*)""")
+
+    /** Tombstone line naming the crashed process, which is not the process that logs the line. */
+    private val TOMBSTONE_PID = Regex("""^pid: (\d+), tid: \d+""")
+
+    /** The stable part of a signal line, without thread ids and addresses. */
+    private val SIGNAL = Regex("""signal \d+ \(\w+\)""")
+
+    /** Start of a Java stack frame, or of the topmost native one, after trimming. */
+    private val TOP_FRAME = Regex("""^(?:at |#00 )""")
+
+    private const val CAUSED_BY = "Caused by: "
+
+    /** 概览里最多列出的崩溃种类数。 */
+    private const val OVERVIEW_LIMIT = 10
+
+    /**
+     * 一次崩溃的全部日志行。time 是首行时间戳；lines 是原始行，messages 是去掉 logcat 前缀后的正文，
+     * 两者下标一一对应。
+     */
+    private class CrashRecord(val time: String) {
+        val lines = ArrayList<String>()
+        val messages = ArrayList<String>()
+
+        fun add(line: String, message: String) {
+            lines.add(line)
+            messages.add(message)
+        }
+
+        /** Appends everything that other has collected so far. */
+        fun absorb(other: CrashRecord) {
+            lines.addAll(other.lines)
+            messages.addAll(other.messages)
+        }
+
+        fun mentions(fragment: String): Boolean =
+            lines.any { it.contains(fragment, ignoreCase = true) }
+    }
+
     /**
      * The result is the status string from writeOut, or an error message if something outside the
      * per-section guards throws, such as building the file name or encoding the report.
@@ -35,6 +80,10 @@
         val sb = StringBuilder(1024 * 1024)
         sb.appendLine("==== 漫读全部日志导出 ====")
         runCatching { appendDeviceHeader(sb) }.onFailure { sb.appendLine("设备信息读取失败: $it") }
+        // The crash buffer is read once and shared, so the overview here and the full stacks
+        // further down always describe the same crashes.
+        val crashes = runCatching { readAppCrashes() }
+        runCatching { appendCrashOverview(sb, crashes.getOrThrow()) }.onFailure { sb.appendLine("崩溃概览生成失败: $it") }
         runCatching { appendSrState(sb, context) }.onFailure { sb.appendLine("超分状态读取失败: $it") }
         runCatching { appendCleanupSelfTest(sb) }.onFailure { sb.appendLine("清理档自检失败: $it") }
         sb.appendLine()
@@ -43,7 +92,7 @@
 
         sb.appendLine()
         sb.appendLine("==== logcat (crash buffer，含已崩溃进程的堆栈) ====")
-        runCatching { appendCrashBuffer(sb) }.onFailure { sb.appendLine("crash buffer 读取失败: $it") }
+        runCatching { appendCrashBuffer(sb, crashes.getOrThrow()) }.onFailure { sb.appendLine("crash buffer 读取失败: $it") }
         sb.appendLine()
         sb.appendLine("==== logcat (本应用进程全部) ====")
         runCatching { appendLogcat(sb) }.onFailure {
@@ -55,6 +104,29 @@
         writeOut(context, name, sb.toString().toByteArray(Charsets.UTF_8))
     } catch (e: Throwable) {
         "导出异常: ${e.message}"
+    }
+
+    /** 崩溃概览：总次数、最近一次时间，以及按原因归并后的各类崩溃（次数多的在前）。 */
+    private fun appendCrashOverview(sb: StringBuilder, crashes: List<CrashRecord>?) {
+        sb.appendLine()
+        sb.appendLine("---- 崩溃概览 ----")
+        if (crashes == null) {
+            sb.appendLine("（crash buffer 读取为空，无法统计）")
+            return
+        }
+        if (crashes.isEmpty()) {
+            sb.appendLine("（无本应用崩溃记录）")
+            return
+        }
+        sb.appendLine("崩溃次数: ${crashes.size} 最近一次: ${crashes.last().time}")
+        val groups = crashes.groupBy { describeCrash(it) }.entries.sortedByDescending { it.value.size }
+        for ((cause, same) in groups.take(OVERVIEW_LIMIT)) {
+            // Exception messages may contain paths or links, so they are sanitized like the stacks.
+            sb.appendLine(sanitize("×${same.size} 最近 ${same.last().time} $cause"))
+        }
+        if (groups.size > OVERVIEW_LIMIT) {
+            sb.appendLine("（另有 ${groups.size - OVERVIEW_LIMIT} 种崩溃，详见 crash buffer 段）")
+        }
     }
 
     /** 超分当前状态。大多数项单独 runCatching：一项抛错不影响其余项。 */
@@ -167,9 +239,11 @@
     }
 
     /**
-     * 读 logcat 的 crash buffer（已崩溃进程的堆栈在这里）。
-     */
-    private fun appendCrashBuffer(sb: StringBuilder) {
+     * 读 logcat 的 crash buffer（已崩溃进程的堆栈在这里），只返回属于本应用的崩溃。
+     * The result is null when logcat returned no text at all, and an empty list when the text
+     * holds no crash of this app.
+     */
+    private fun readAppCrashes(): List<CrashRecord>? {
         // -d dumps the buffer and exits, and -t 3000 limits the output to the newest 3000 lines of
         // the crash buffer.
         val proc = Runtime.getRuntime().exec(
@@ -178,20 +252,93 @@
         // Output is read in full before waitFor, so the child is not left blocked on a full pipe.
         val out = proc.inputStream.bufferedReader().use { it.readText() }
         proc.waitFor()
-        if (out.isBlank()) {
+        if (out.isBlank()) return null
+        // 先还原成完整崩溃，再按整条崩溃判断是否含本应用包名片段，堆栈行不会被单独丢掉
+        return parseCrashRecords(out).filter { it.mentions("mangaread") }
+    }
+
+    /**
+     * Groups the lines of a "-v time" dump into crashes. logcat repeats its prefix on every line
+     * of a stack trace, so lines are collected by logging pid rather than split at timestamps.
+     * Records are ordered by their first line.
+     */
+    private fun parseCrashRecords(out: String): List<CrashRecord> {
+        val records = ArrayList<CrashRecord>()
+        // The record that further lines of each logging pid belong to.
+        val open = HashMap<String, CrashRecord>()
+        var current: CrashRecord? = null
+        for (line in out.lineSequence()) {
+            if (line.isBlank()) continue
+            val match = LOG_LINE.find(line)
+            if (match == null) {
+                // A line without a prefix continues the previous one; before the first record it
+                // can only be the buffer separator.
+                current?.add(line, line)
+                continue
+            }
+            val (time, pid, message) = match.destructured
+            val known = open[pid]
+            val record = if (known == null || CRASH_START.containsMatchIn(message)) {
+                CrashRecord(time).also {
+                    open[pid] = it
+                    records.add(it)
+                }
+            } else {
+                known
+            }
+            record.add(line, message)
+            current = record
+            // A tombstone is logged by a separate dump process. Once it names the crashed pid, it
+            // joins the record that this pid opened with its "Fatal signal" line.
+            val victim = TOMBSTONE_PID.find(message)?.let { open[it.groupValues[1]] }
+            if (victim != null && victim !== record) {
+                victim.absorb(record)
+                records.remove(record)
+                open[pid] = victim
+                current = victim
+            }
+        }
+        return records
+    }
+
+    /**
+     * 崩溃原因加其后的第一个栈帧，用于概览归并。Java 崩溃取最内层 Caused by，没有则取异常行；
+     * native 崩溃只取信号名，避免线程号和地址让同类崩溃无法归并。
+     */
+    private fun describeCrash(record: CrashRecord): String {
+        val messages = record.messages
+        val isJava = messages.first().startsWith("FATAL EXCEPTION")
+        val root = messages.indexOfLast { it.startsWith(CAUSED_BY) }
+        val at = when {
+            root >= 0 -> root
+            isJava -> messages.indices.firstOrNull { it > 0 && !messages[it].startsWith("Process: ") } ?: 0
+            // A stack cut off at its start has no signal line, so its first line has to do.
+            else -> messages.indexOfFirst { SIGNAL.containsMatchIn(it) }.coerceAtLeast(0)
+        }
+        val cause = if (root >= 0 || isJava) {
+            messages[at].removePrefix(CAUSED_BY)
+        } else {
+            SIGNAL.find(messages[at])?.value ?: messages[at]
+        }
+        val frame = messages.drop(at + 1).map { it.trim() }.firstOrNull { TOP_FRAME.containsMatchIn(it) }
+        return if (frame == null) cause.trim() else "${cause.trim()} ← $frame"
+    }
+
+    /** 逐条写出本应用的完整崩溃堆栈。 */
+    private fun appendCrashBuffer(sb: StringBuilder, crashes: List<CrashRecord>?) {
+        if (crashes == null) {
             sb.appendLine("（crash buffer 读取为空——系统可能限制了应用读取 logcat，请看下方 logcat 段是否有内容）")
             return
         }
-        // 按时间戳切分为条目，只保留含本应用包名片段的条目
-        val lines = out.split(Regex("(?=\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3})"))
-            .filter { it.contains("mangaread", ignoreCase = true) }
-        if (lines.isEmpty()) {
+        if (crashes.isEmpty()) {
             sb.appendLine("（crash buffer 无本应用崩溃记录）")
             return
         }
-        // Each entry keeps its own line breaks, so joining with an empty separator rebuilds the
-        // original text of the matching entries.
-        sb.append(sanitize(lines.joinToString("")))
+        crashes.forEachIndexed { index, record ->
+            sb.appendLine("-- 崩溃 ${index + 1}/${crashes.size} · ${record.time} --")
+            // The raw lines are written, so each one keeps its own timestamp, tag and pid.
+            sb.appendLine(sanitize(record.lines.joinToString("\n")))
+        }
     }
 
     /** 版本、设备型号、系统版本与 ABI。 */
